A measurement carries its factor, offset, denominator, precision and unit, but nothing turns a raw value into the value a user should see. Every consumer has to repeat the arithmetic and the rounding itself, and can easily get the order of operations wrong. A zero denominator then quietly becomes Infinity or NaN, and the output changes with the platform locale. The measurement should convert raw values to physical values and back. It should also render a value rounded to its precision with its unit, and a scaling that cannot be applied should fail clearly.

Today the class only stores scaling data: mFactor, mOffset and mDenominator, with defaults 1.0, 0.0 and 1.0, and an int mPrecision that starts at 0. It also has a unit string. The parser fills these from XML attributes, sometimes reading precision from hex. Nothing in the class uses them together. So whatever shows a measurement has to know the formula, the meaning of precision and how to attach the unit. The field comment even warns that the denominator may be 0 if setDenominator is called with it, and nothing stops a division by that zero.

The scaling belongs to the measurement because all of its inputs live there. I want the class to own three operations. The first turns a raw value into a physical one. The second is the inverse, for anything that writes or compares against raw values. The third renders a raw value as text using the precision and the unit. Putting them here means every consumer gets the same formula and rounding, and the denominator check sits in one place.

For the formula I take raw * factor / denominator + offset. The separate denominator attribute only makes sense as a divisor next to the factor, and the defaults make the formula the identity: raw * 1.0 / 1.0 + 0.0 gives raw back. The inverse is (physical - offset) * denominator / factor.

A zero denominator is the case the field comment hints at. I could return NaN, or fall back to 1.0. NaN would pass silently into display code. Replacing the value would hide bad configuration data. So toPhysical throws IllegalStateException when mDenominator is 0.0, because the object's state is the problem, not the argument. The inverse has two zero cases. It also divides by the factor, and a factor of 0 collapses every raw value to the offset, so nothing can be recovered. toRaw therefore checks the denominator the same way and throws separately for a zero factor. A small private helper does the denominator check so both conversions share the exact message.

For rendering, I read precision as the number of decimal places. A negative precision cannot mean "no decimals and round to tens" in any useful display sense, and the hex parsing path could produce odd values, so anything below zero counts as 0. I round half up, which is what people expect on an instrument readout.

The number formatting needs some care. String.format with "%.1f" follows the default locale, and on a German device that gives a comma. I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString() instead. valueOf goes through Double.toString, so it rounds the shortest decimal form of the double rather than its binary expansion. toPlainString never switches to exponent notation, and the separator is always a dot. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those can still happen with a finite denominator, for example with an infinite factor parsed from the XML or a NaN raw value. Rather than let a formatting call throw an unrelated exception, I return Double.toString for those values, giving "NaN", "Infinity" or "-Infinity". I test them with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime. BigDecimal also has no negative zero, so a value like -0.04 at one decimal becomes "0.0" and not "-0.0", which is the better display.

For the unit, a null or empty mUnit means the bare number. Otherwise the number, one space and the unit. I expose two public methods. formatPhysical renders an already physical value. format takes a raw value and passes it through toPhysical first, so it throws the same IllegalStateException for a zero denominator.

Here is a worked example. Take factor 0.25, offset 0.0, denominator 1.0, precision 0, unit "rpm", and raw 3203. Today a caller has only the fields and computes whatever it likes. With the new methods, toPhysical(3203) is 3203 * 0.25 / 1.0 + 0.0 = 800.75, which is exact in binary. format(3203) rounds half up to "801 rpm". With precision 1 it gives "800.8 rpm". Going back, toRaw(800.75) is (800.75 - 0.0) * 1.0 / 0.25 = 3203.0. Factor 1.0 with denominator 4.0 gives the same 800.75, which shows the denominator really acts as a divisor.

A second example: setDenominator(0.0) followed by toPhysical(10). Done by hand today, 10 * 1.0 / 0.0 is Infinity and goes on silently. The new method throws IllegalStateException with "denominator is 0", and so does format(10). formatPhysical(800.75) still works in that state, because it never touches the denominator.

Nothing existing changes. No getter or setter changes, the defaults stay, and isValid keeps returning true. I leave isValid alone on purpose. The parser probably consults it somewhere when collecting objects, and making it reject zero denominators would drop measurements that load today. That is a separate decision. Every line the parser writes through the setters compiles and behaves as before.

The comments must stay true. The class comment gains two sentences about the formula and the three operations. The field comment about defaults keeps its wording and adds what a zero denominator and a zero factor now cause, plus how precision is interpreted, including the clamp for negative values.

Tests should pin several things. The identity under defaults: toPhysical(42) is 42.0 and format(42) is "42" with no unit. The 3203 example at precision 0 and 1. The half-up boundary: physical 0.125 at precision 2 gives "0.13", and at 0.5 with precision 0 gives "1". Negative precision behaves like 0. A null unit and an empty unit both give the bare number. toRaw is the inverse of toPhysical for a nonzero factor and offset. Both zero-denominator paths throw, and a zero factor throws only in toRaw. NaN and infinite values format as "NaN" and "Infinity". The output does not depend on the default locale, which a test can check by switching the locale to German before formatting 800.75 at precision 1 and expecting "800.8".

@@ -1,11 +1,17 @@
 package de.daldeto.smartdiag.interpreter.transfer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries a measurement's scaling settings plus its display values and the measurement values it
  * is made of.
+ * <p>
+ * The scaling turns a raw value into a physical one as raw * factor / denominator + offset.
+ * toPhysical and toRaw apply it in both directions; format and formatPhysical render a value
+ * rounded to the precision, followed by the unit.
  */
 public class MeasurementTransferInfo extends TransferInfo implements IDisplayValueListTranserInfo {
     private long mKey;
@@ -16,7 +22,9 @@
     private String mTextId;
     /**
      * Defaults are factor 1.0, offset 0.0 and denominator 1.0; precision stays 0. The denominator
-     * is 0 only if setDenominator puts it there.
+     * is 0 only if setDenominator puts it there; toPhysical, toRaw and format then throw
+     * IllegalStateException. A factor of 0 makes toRaw throw as well. Precision is the number of
+     * decimal places the format methods keep; a negative precision counts as 0.
      */
     private double mFactor = 1.0;
     private double mOffset = 0.0;
@@ -111,6 +119,16 @@
         return mPrecision;
     }
 
+    /**
+     * Converts a raw value into the physical value: raw * factor / denominator + offset.
+     *
+     * @throws IllegalStateException if the denominator is 0
+     */
+    public double toPhysical(double raw) {
+        checkDenominator();
+        return raw * mFactor / mDenominator + mOffset;
+    }
+
     public double getDenominator() {
         return mDenominator;
     }
@@ -119,6 +137,26 @@
         mDenominator = denominator;
     }
 
+    /**
+     * Converts a physical value back into the raw value, the inverse of toPhysical:
+     * (physical - offset) * denominator / factor.
+     *
+     * @throws IllegalStateException if the denominator or the factor is 0
+     */
+    public double toRaw(double physical) {
+        checkDenominator();
+        if (mFactor == 0.0) {
+            throw new IllegalStateException("factor is 0, raw value cannot be recovered");
+        }
+        return (physical - mOffset) * mDenominator / mFactor;
+    }
+
+    private void checkDenominator() {
+        if (mDenominator == 0.0) {
+            throw new IllegalStateException("denominator is 0");
+        }
+    }
+
     public List<MeasurementValueTransferInfo> getMeasurementValues() {
         return mMeasurementValues;
     }
@@ -134,4 +172,32 @@
     public void addMeasurementValue(MeasurementValueTransferInfo measurementValue) {
         mMeasurementValues.add(measurementValue);
     }
+
+    /**
+     * Scales the raw value with toPhysical and renders it like formatPhysical.
+     *
+     * @throws IllegalStateException if the denominator is 0
+     */
+    public String format(double raw) {
+        return formatPhysical(toPhysical(raw));
+    }
+
+    /**
+     * Renders a physical value with getPrecision() decimal places, rounding half up, followed by
+     * a space and the unit when one is set. The decimal separator is always a dot, whatever the
+     * default locale. NaN and infinite values are rendered as Double.toString gives them.
+     */
+    public String formatPhysical(double physical) {
+        String number;
+        if (Double.isNaN(physical) || Double.isInfinite(physical)) {
+            number = Double.toString(physical);
+        } else {
+            int scale = mPrecision < 0 ? 0 : mPrecision;
+            number = BigDecimal.valueOf(physical).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (mUnit == null || mUnit.isEmpty()) {
+            return number;
+        }
+        return number + " " + mUnit;
+    }
 }
